When a search's results are showing, they can drift away from what the user has set. Ticking or unticking the whole-word box changes nothing until the search is run again. Editing the query hides only the count. The old rows stay visible, still highlighted for the old query.

The results should always belong to the current query and whole-word setting:
- Editing the query hides both the count and the list.
- Typing back to the same query shows them again.
- Toggling whole-word while the searched query is still in the box repeats the search with the new setting.

Button and keyboard searches should behave as before.

Today `runSearch` reads the box, folds three letter variants into one form each, and calls `TextRecord.searchTextRows` with the whole-word flag. It then shows either the hit count with a paged list, or the not-found message with the list hidden. Nothing remembers which query and flag produced what is on screen. Because of that, the listeners cannot tell whether the results still match the input.

The text watcher does only one thing. In `beforeTextChanged` it hides `resultText`, and `resultList` keeps showing the rows of the previous search. The adapter was built with the old `searchStr`, so those rows keep highlighting a query that is no longer in the box. The whole-word checkbox has no listener at all. Ticking it after a search leaves the count and the list exactly as they were, even though the flag now differs from the one the search used.

The first thing needed is a record of the search on screen. I keep three static fields: `lastQuery` (the normalized query), `lastWholeWord` and `lastHitCount`. `runSearch` sets the query and flag right after the empty-query check and the count right after `sz` is known.

They have to be static, like the widgets. `runSearch` is static and is also called from the activity with `resultList.getCount()` as `maxList`. Recording inside `runSearch` means that call keeps the record current too.

Because the fields are static, they outlive a view. So `onCreateView` resets `lastQuery` to null and `lastHitCount` to 0. Otherwise a query searched in an earlier screen could make a fresh view show or repeat something that does not belong to it.

Comparing the box with the record only works if both sides are normalized the same way. The three `replace` calls move into a small `normalizeQuery` helper. `runSearch` uses it to build `searchStr`, and the comparison uses it on the box text. The existing comment about the three code points stays true, since the folding still happens before `searchTextRows`.

I do not trim the text or fold anything else into it. That would change what gets searched and highlighted, and that is a separate question from keeping the screen consistent.

On top of the record, `resultsMatchInput` is true only when all three of these hold:
- `lastQuery` is set.
- It equals the normalized box text.
- `lastWholeWord` equals the checkbox state.

`syncResultsWithInput` uses that answer. It shows `resultText` when the results match, and shows `resultList` only when they match and `lastHitCount > 0`. Otherwise it hides both.

That mirrors what `runSearch` itself leaves behind: count and list for hits, message only for no hits. A returning query therefore looks the same as it did right after its search. The text of `resultText` is untouched between searches, so it still holds the right message when it is shown again.

The watcher calls this from `afterTextChanged` instead of hiding the count in `beforeTextChanged`. Before the change has been applied, the box still holds the old text, so the comparison has to run afterwards. The old comment saying an edit hides only the count would become false, so it goes.

Here is an example with a query that found hits. Today, appending one letter hides the count while the ten or so rows stay visible with the old highlight. Deleting the letter again leaves the count hidden, although the rows are exactly right for the box.

With the new lines, appending the letter makes the normalized text differ from `lastQuery`, so both widgets go. Deleting it makes them equal again, and both come back without any search being run. Typing the same word with the other form of one of the folded letters also counts as the same query, because both sides are normalized.

The checkbox gets an `OnCheckedChangeListener`. If the box still holds `lastQuery`, only the flag differs, so the listener repeats the search through `runSearch`. That updates the record, the count and the list in one place.

For `maxList` it passes the larger of the first page and the rows currently shown. It counts `resultList.getCount()` only while the list is visible, because after a no-hit search the hidden list still carries the old adapter. So a user who has scrolled to twenty rows still sees at least twenty after toggling, as far as the new hit count allows, since the adapter shows min(sz, maxList).

If the box holds something else, the listener only calls `syncResultsWithInput`. Everything is already hidden in that case, and the next search picks up the new flag.

I considered always re-running on toggle, but that would be wrong. With an empty box, `runSearch` would pop the "enter a search phrase" dialog just because a checkbox was touched. With an unsearched query, toggling would start a search the user never asked for.

Requiring `lastQuery` to equal the box text also rules out the empty case. `lastQuery` is only ever set after the length check, so it is never empty.

The checkbox listener also fires when Android restores the checkbox state on recreation. At that point `lastQuery` is null, so it only hides, which is harmless. The same holds for the watcher when the box text is restored.

Toggling while the query differs and then typing back to `lastQuery` keeps the results hidden, because the flag no longer matches. That is deliberate: those rows were found with the other setting.

The button and the keyboard action currently contain the same three lines: search with 10 rows, then hide the keyboard. The checkbox path now needs the same first page size. I pull the 10 into `FIRST_PAGE` and the shared lines into a private `searchFromInput`.

`searchFromInput` still reads `doaId` from the activity when it is called, and still hides the keyboard even when the query was empty. The editor action still returns true for every action. The existing comments there stay accurate.

The public static widget fields and the `runSearch` signature stay as they are, because the activity and the tests use them directly. A search started from the button still shows the same count text and ten rows for the same query.

Tests should pin down four things:
- After a search with hits, appending a character hides both the count and the list, and removing it shows both again with the count text unchanged.
- After a search, ticking whole-word repeats the search, so the count reflects the whole-word result without clicking the button.
- Ticking it with an empty box shows no dialog and changes nothing.
- After a no-hit search, toggling back and forth never makes the hidden list visible.

@@ -4,7 +4,9 @@
  * decides both the title shown and the document id passed to the text search; a null doaId is
  * passed as it is. Widgets are kept in static fields that onCreateView sets and the static
  * runSearch reads, so a view must exist before any search runs. Results are listed in SEARCH_MATN
- * mode, with matches highlighted in each row.
+ * mode, with matches highlighted in each row. The results on screen stay tied to the query and
+ * whole-word option that produced them: editing the query hides them, typing the same query again
+ * shows them again, and toggling the option repeats a search whose query is still in the box.
  */
 package search;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
 	public static CheckBox wholeWordCheck;
 	public static ImageView searchButton;
 
+	// The normalized query, whole-word flag and hit count of the last search that got past the
+	// empty-query check; lastQuery is reset to null each time a view is created.
+	static String lastQuery;
+	static boolean lastWholeWord;
+	static int lastHitCount;
+
+	// Rows shown first by a search started from this screen's button, keyboard or option.
+	static final int FIRST_PAGE = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,39 @@
 	}
 
 	/**
+	 * Replaces three letter variants in the query with one form each, so that variant letters
+	 * typed by the user still match, and so that the text in the box can be compared with the
+	 * query of the search on screen.
+	 */
+	static String normalizeQuery(CharSequence text) {
+		return text.toString().replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u06a9', '\u0643');
+	}
+
+	/**
+	 * True while the box holds, after normalization, the query of the search on screen and the
+	 * whole-word option is set as it was for that search.
+	 */
+	static boolean resultsMatchInput() {
+		return lastQuery != null
+				&& lastQuery.equals(normalizeQuery(searchInput.getText()))
+				&& lastWholeWord == wholeWordCheck.isChecked();
+	}
+
+	/**
+	 * Shows the count, and the list when there were hits, only while they belong to what the box
+	 * and the option hold now; otherwise both are hidden until the next search runs.
+	 */
+	static void syncResultsWithInput() {
+		boolean current = resultsMatchInput();
+		resultText.setVisibility(current ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(current && lastHitCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * docId is forwarded unchanged to TextRecord.searchTextRows, together with the normalized
 	 * query and the whole-word flag. An empty query shows a message dialog and returns before any
-	 * search is made.
+	 * search is made. Any other query is recorded, with the flag and the hit count, as the search
+	 * now on screen.
 	 */
 	public static void runSearch(Activity activity, int maxList, Integer docId) {
 		Editable editText = searchInput.getText();
@@ -68,7 +110,9 @@
 			
 					
 			// normalize chars
-			String searchStr = editText.toString().replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u06a9', '\u0643');
+			String searchStr = normalizeQuery(editText);
+			lastQuery = searchStr;
+			lastWholeWord = wholeWord;
 			
 			ArrayList<?> searchRows;
 
@@ -76,6 +120,7 @@
 			// so variant letters typed by the user still match.
 			searchRows = TextRecord.searchTextRows(activity, searchStr, wholeWord, docId);
 			final int sz = searchRows.size();
+			lastHitCount = sz;
 
 			String _msg = "";
 			
@@ -141,6 +186,11 @@
 
 		View view = inflater.inflate(R.layout.search_fragment, container, false);
 
+		// A new view starts with no search on screen, so results of a search run in an earlier
+		// view are never shown again or repeated here.
+		lastQuery = null;
+		lastHitCount = 0;
+
 		searchInput = (EditText) view.findViewById(R.id.edtSearchText);
 
 		
@@ -161,6 +211,21 @@
 		
 		// This fragment assigns resultText only once, before the title setup.
 		wholeWordCheck = (CheckBox) view.findViewById(R.id.chkWholeWord);
+		wholeWordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// While the box still holds the query on screen, only the option differs, so the
+				// search is repeated with it, keeping at least as many rows as were shown. With any
+				// other text nothing is searched; the next search picks the option up.
+				if (lastQuery != null && lastQuery.equals(normalizeQuery(searchInput.getText()))) {
+					int shown = resultList.getVisibility() == View.VISIBLE ? resultList.getCount() : 0;
+					SearchInSectionFragment.runSearch(getActivity(), Math.max(FIRST_PAGE, shown),
+							((SearchActivity)getActivity()).doaId);
+				} else {
+					syncResultsWithInput();
+				}
+			}
+		});
 		
 		
 		searchButton = (ImageView) view.findViewById(R.id.btnSearch);
@@ -169,23 +234,21 @@
 			public void onClick(View v) {
 				// doaId is read from the activity at click time, not captured when the view was
 				// created.
-				SearchInSectionFragment.runSearch(getActivity(), 10, ((SearchActivity)getActivity()).doaId);
-			    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				searchFromInput();
 			}
 		});
 
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The count and the list stay on screen only while the box holds the query, and
+				// the option matches the flag, of the search that produced them.
+				syncResultsWithInput();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-				// Any edit to the query hides the result count until the next search runs.
-				resultText.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -200,10 +263,7 @@
 				// Only the search action triggers runSearch, but true is returned for every
 				// action, so each one is consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					SearchInSectionFragment.runSearch(getActivity(), 10, ((SearchActivity)getActivity()).doaId);
-
-				    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					searchFromInput();
 				}
 
 				return true;
@@ -213,4 +273,14 @@
 		return view;
 	}
 
+	/**
+	 * Searches for the text in the box within the activity's current document, reading doaId at
+	 * call time, shows the first FIRST_PAGE rows and hides the keyboard.
+	 */
+	private void searchFromInput() {
+		SearchInSectionFragment.runSearch(getActivity(), FIRST_PAGE, ((SearchActivity)getActivity()).doaId);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 }
